A replay whose stored record is damaged can crash or corrupt the spin. When Generate loads a replay, it writes each stored entry straight into the grid. A null or short array, an entry that is not a number, or a value outside the symbol range is never checked. The spin can then fail midway with only a bare parsing or index exception, leaving the grid partly overwritten and slotVal stale. An out-of-range value can also slip through into slotVal. A bad replay record should be reported clearly and set aside, and the spin should still produce a valid grid.

Today the replay branch in Generate runs when status is 1 and statusReplay is 1. It loops index from 1 to 15 and assigns Integer.valueOf(valoresReplay[index]) into tabela[index], then sets statusReplay to 0. It checks nothing first. A null valoresReplay throws NullPointerException. An array shorter than 16 throws ArrayIndexOutOfBoundsException partway through. An empty or non-numeric entry throws NumberFormatException. Each of these escapes Generate before slotVal is filled and before statusReplay is cleared. The caller in the game then gets a raw exception with no hint that the replay record is the cause.

The exceptions are not the only weakness. Because the loop writes cell by cell, a failure at entry 5 has already replaced cells 1 to 4. The grid is then half stored record and half fresh draw. A numeric value such as 11 or 0 is accepted silently. The slotVal mapping subtracts one, so it becomes 10 or -1 where every other path in Generate yields 0 to 9. The game probably uses slotVal to pick tiles, so that is likely to fail later and far from the cause.

I want the replay decoded and checked completely before any cell is touched. A private helper, lerReplay, will take valoresReplay and return either a 16-slot int array with cells 1 to 15 filled, or null. It logs the reason for a null with Log.e under the existing "REPLAY SLOTS" tag. It rejects a null array, fewer than 16 entries, an entry Integer.parseInt cannot read, and a value outside 1 to 10. That range holds every value Generate itself ever writes into cells 1 to 15. Integer.parseInt parses exactly as Integer.valueOf did, and it throws NumberFormatException for a null entry too, so one catch covers both. Each message about an entry names its index and the offending text or value, so a broken record can be traced.

The replay branch then copies the helper's result only when it is not null. I considered letting the exception propagate with a better message instead. However, Generate is called inside the spin flow, and a replay is an optional extra. Falling back to the grid just generated keeps the game running and still leaves a precise log line. I also considered keeping statusReplay at 1 after a rejection. But the same stored record would be offered again on the next status-1 spin and rejected again. So statusReplay is cleared whether or not the record was used, and later status-0 spins mark their own record as before.

Two comments need to follow the new behaviour. The Generate Javadoc says status 1 with a pending replay replaces the grid with the stored one. That now holds only for a valid record. The statusReplay field comment says the flag is cleared after loading a stored grid. It also has to say the flag is cleared when the record is rejected.

Take two examples. With valoresReplay of "0", "4", "4", "7", "" and more, today cells 1 to 3 become 4, 4 and 7. Then Integer.valueOf("") throws, Generate aborts, and statusReplay stays 1. Under the new lines the helper logs that entry 4 is not a number and returns null. The generated grid stays intact, statusReplay becomes 0, and slotVal reflects the generated grid. With a well-formed record whose cell 6 holds "11", today tabela[6] becomes 11 and slotVal[1][2] becomes 10. Under the new lines the record is rejected with a message that entry 6 holds 11, outside 1 to 10.

Valid records behave exactly as before. Every cell 1 to 15 is copied, cell 0 is untouched, and statusReplay becomes 0. The recording path for status 0 is unchanged, so the stored format stays the same.

A test should pin down five cases. A valid 18-entry record replaces all fifteen cells. A null array, a 10-entry array, a non-numeric entry and an out-of-range entry each leave tabela as generated. In all five cases statusReplay ends at 0 and slotVal is filled without an exception.

@@ -88,8 +88,9 @@
     Context context;
     public Database dbase;
     /**
-     * Copied from the Database in Init; 1 lets the next Generate with status 1 load a stored grid,
-     * after which it is cleared to 0.
+     * Copied from the Database in Init; 1 lets the next Generate with status 1 load a stored grid.
+     * It is cleared to 0 after that attempt, also when the stored grid is rejected as malformed,
+     * so a bad record is tried only once.
      */
     int statusReplay;
 
@@ -116,7 +117,8 @@
      * Runs one spin. The reel draws must come before Calcpre1 so the bonus flags see the fresh
      * grid. The adjusting steps that follow change cells without recomputing those flags, and
      * slotVal is filled last so that it reflects the replay and every adjustment. Status 0 records
-     * the resulting grid; status 1 with a pending replay replaces it with the stored one.
+     * the resulting grid; status 1 with a pending replay replaces it with the stored one when that
+     * record holds 15 valid cells, and otherwise logs why and keeps the generated grid.
      */
     public void Generate(int aposta, int linhas, int credito, int bloqueado, String[] valoresReplay, int status, boolean podePagar) {
         Log.d("ADebugTag", "Iniciou: " + nBonus);
@@ -519,11 +521,16 @@
             }
         }
 
-        // A replay replaces the whole grid with the stored one. valoresReplay needs at least 16
-        // numeric entries, and entry 0 is skipped. Once replayed, later spins mark their own record.
+        // A replay replaces the whole grid with entries 1 to 15 of valoresReplay; entry 0 is
+        // skipped. A record that is missing, short or holds a value outside 1 to 10 is logged and
+        // dropped before any cell changes, so the generated grid is kept whole. Either way the
+        // pending replay is cleared, and later spins mark their own record.
         if (status == 1 && this.statusReplay == 1) {
-            for(index = 1; index < 16; ++index) {
-                this.tabela[index] = Integer.valueOf(valoresReplay[index]);
+            int[] celulas = this.lerReplay(valoresReplay);
+            if (celulas != null) {
+                for(index = 1; index < 16; ++index) {
+                    this.tabela[index] = celulas[index];
+                }
             }
             this.statusReplay = 0;
         }
@@ -567,6 +574,36 @@
         this.slotVal[4][1] = this.tabela[14] - 1;
         this.slotVal[4][2] = this.tabela[15] - 1;
 
+    }
+
+    /**
+     * Reads cells 1 to 15 of a stored replay grid from entries 1 to 15 of valoresReplay. Returns
+     * null after logging the reason when the array is null, has fewer than 16 entries, or holds
+     * an entry that is not a number from 1 to 10, the values Generate itself writes to cells.
+     */
+    private int[] lerReplay(String[] valoresReplay) {
+        if (valoresReplay == null) {
+            Log.e("REPLAY SLOTS", "Replay skipped: no stored values");
+            return null;
+        }
+        if (valoresReplay.length < 16) {
+            Log.e("REPLAY SLOTS", "Replay skipped: expected at least 16 entries, got " + valoresReplay.length);
+            return null;
+        }
+        int[] celulas = new int[16];
+        for(int index = 1; index < 16; ++index) {
+            try {
+                celulas[index] = Integer.parseInt(valoresReplay[index]);
+            } catch (NumberFormatException e) {
+                Log.e("REPLAY SLOTS", "Replay skipped: entry " + index + " is not a number: \"" + valoresReplay[index] + "\"");
+                return null;
+            }
+            if (celulas[index] < 1 || celulas[index] > 10) {
+                Log.e("REPLAY SLOTS", "Replay skipped: entry " + index + " holds " + celulas[index] + ", outside 1 to 10");
+                return null;
+            }
+        }
+        return celulas;
     }
 
     /**
